The update-check dialog always shows whatever fixed text its layout contains. Callers have no way to say what the update is about, give the dialog a title, or label the confirm button to suit the situation. The Builder already creates an argument bundle for the dialog, but nothing ever puts anything in it. Callers should be able to give a title, a message and the OK button's label when they build the dialog. Anything they leave out should keep the layout's own text. The texts must survive the dialog being re-created, for example after rotation.

Today the dialog inflates the layout named "dialog_mch_check_up" and dims the host window. If the fragment has arguments, it finds the button "btn_mch_update_ok" and attaches a click handler that asks for phone-state permission on API 23 and later, then starts login through TransparencyActivity. Nothing else in the view is touched. The words the user reads come entirely from the layout resource. A dialog meant to announce a game update therefore cannot say which update, why it matters, or what pressing OK will do. Every caller gets the same screen.

The Builder already has the right hook for this and leaves it unused. It has a field mBundle, created as an empty Bundle, which create hands to setArguments. The comment on that field says it stays empty but non-null, and its only job is to make getArguments return something so onCreateView wires the OK button. There is no setter, so a caller cannot put anything into it. The natural shape of the fix is to let the Builder fill that bundle and to let onCreateView read from it.

Using the argument bundle rather than plain fields on the fragment is the important design choice. The fragment has a no-argument constructor so the framework can re-create it. On re-creation only the arguments come back; a field set by the Context constructor would be lost. onAttach already refills context for that reason. Putting the texts in the arguments means a rotated or restored dialog shows the same words as before. Passing them through new constructor parameters would look simpler, but it breaks on exactly that restore path. It would also add another non-default constructor to a fragment, which is already a fragile pattern here.

So the Builder gains three chaining setters, setTitle, setMessage and setOkText. Each takes a CharSequence and stores it under its own private key with putCharSequence. CharSequence rather than String lets callers pass styled text if they want. The bundle keeps its current life: it is still created non-null, so a Builder on which no setter is called still produces a dialog that gets the OK handler. The comment on mBundle is no longer true and must describe the new contents. The header comment also needs mending. It currently says Builder.show creates the fragment with an empty argument bundle and that only the style, layout and button id are looked up by name.

On the reading side, onCreateView keeps its early return when getArguments is null. After that check it applies the three texts before finding the button and wiring its listener. I want one small private helper rather than three copies of the same lookup. It receives the inflated root, an id name and the text. If the text is null it does nothing. Otherwise it resolves the id through MCHInflaterUtils.getIdByName with the "id" type, as the file already does for the button. It then looks the view up in the root and, if it is a TextView, sets the text. Button extends TextView, so the same helper covers the OK label without a special case.

The title and message need view ids in the layout. I use "tv_mch_update_title" and "tv_mch_update_content". Whether "dialog_mch_check_up" actually defines views with those names still has to be checked in the resources, and host games may ship their own copy of the layout. The helper must therefore tolerate a missing id rather than crash. getIdByName most likely wraps Resources.getIdentifier, which returns 0 for an unknown name, so the helper treats 0 as "not in this layout". It logs that at debug level with MCLog.d and returns. Even if a lookup produced some other id the layout does not contain, findViewById would return null. The instanceof check fails for null, so nothing happens in that case either.

This gives a clear rule for callers: any text they do not set keeps whatever the layout defines. A Builder used exactly as today, new Builder().show(activity, manager), puts nothing in the bundle. getCharSequence returns null for all three keys, the helper returns immediately three times, and the dialog looks and behaves exactly as it does now. Existing callers need no change, and no name they might rely on moves. Builder, its constructor, show's signature and return value, and the fragment's two constructors all stay as they are.

Here is a concrete example. A caller writes new Builder().setTitle("Update available").setMessage("Version 1.2 fixes the login screen").show(activity, manager). Under the present code this does not compile, because no such setters exist, and the only option is a different layout. Under the new code the bundle holds two entries and onCreateView passes them to the helper. If the layout has the title and content views, the user sees those two strings, and the button keeps the label from the layout because setOkText was not called. If the layout lacks "tv_mch_update_title", the debug log notes it, the message still appears, and the dialog otherwise works normally.

A second example covers only the button. new Builder().setOkText("Update now") changes the OK label and nothing else. The click handler is attached to the same button object after its text is set, so the order of those two steps does not matter for behaviour. I still apply the texts first so the view is fully prepared before any listener exists.

Setting a text to null through a setter deliberately means "use the layout's text". putCharSequence stores the null and getCharSequence hands it back, so the helper skips it. That makes it easy for a caller to pass through an optional value without branching. An empty string is different: it is not null, so it clears the view's text. That is what a caller who passes "" would expect.

I am leaving several things alone on purpose. The click handler still starts login in both permission branches and dismisses with state loss. The dialog stays non-cancelable. The host window dimming and its restore in onDestroyView are untouched, and so is the width calculation in onStart. None of those relate to the missing text. The argument keys are private constants because callers are meant to use the setters, not write into the bundle themselves. They are plain strings stored only in the fragment's own saved arguments, so no external format depends on them.

One new import is needed, android.widget.TextView, for the instanceof check and the cast in the helper. Everything else the change calls is already in use in the file: Bundle, MCHInflaterUtils.getIdByName with a context and type name, View.findViewById and MCLog.d.

A test should pin down three things. First, a Builder with no setters gives a dialog whose title, message and button text equal the layout's defaults, and whose OK button still starts login and dismisses. Second, each setter changes only its own view, and the values come back unchanged after the fragment is saved and restored. Third, with a layout lacking the title and content ids, setting a title and message neither throws nor affects the OK button. A small check that setOkText("") empties the button label while setOkText(null) leaves it alone would also document the null rule.

@@ -1,10 +1,12 @@
 /*
  * Shows a frameless dialog that cannot be cancelled, whose OK button starts login through
  * TransparencyActivity after asking for phone-state permission on API 23 and later. Builder.show
- * creates the fragment with an empty argument bundle and adds it with a commit that tolerates
- * saved state. onCreateView makes the host activity's window half transparent. onStart sizes the
- * dialog to 80% of the shorter screen side and centres it. The style, layout and button id are
- * looked up by name at run time through MCHInflaterUtils.
+ * creates the fragment with an argument bundle carrying any title, message and OK text set on the
+ * Builder, and adds it with a commit that tolerates
+ * saved state. onCreateView makes the host activity's window half transparent and shows the texts
+ * the caller set; unset texts keep the layout's own. onStart sizes the
+ * dialog to 80% of the shorter screen side and centres it. The style, layout and view ids are
+ * looked up by name at run time through MCHInflaterUtils; text views the layout lacks are skipped.
  */
 package com.weldatra.paysdk.dialog;
 
@@ -25,6 +27,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.weldatra.paysdk.activity.TransparencyActivity;
 import com.weldatra.paysdk.grantor.PermissionListener;
@@ -39,6 +42,13 @@
 public class CheckGameUpDialog extends DialogFragment {
 
     private static final String TAG = "CheckGameUpDialog";
+    /**
+     * Argument keys for the texts set through Builder; kept in the arguments so they survive
+     * re-creation of the fragment.
+     */
+    private static final String KEY_TITLE = "mch_check_up_title";
+    private static final String KEY_MESSAGE = "mch_check_up_message";
+    private static final String KEY_OK_TEXT = "mch_check_up_ok_text";
     /**
      * Host activity, set by the second constructor and replaced in onAttach; it is cast to
      * Activity to reach its window, so it must be one.
@@ -88,12 +98,17 @@
         lp.alpha = 0.5f;
         ((Activity) context).getWindow().setAttributes(lp);
 
-        // Without arguments the layout is returned with no click handling; dialogs made by Builder
-        // always carry a bundle, even an empty one, so they get the OK handler.
+        // Without arguments the layout is returned with no click handling and no caller text;
+        // dialogs made by Builder always carry a bundle, even an empty one, so they get the OK
+        // handler.
         Bundle args = getArguments();
         if (args == null) {
             return dialogView;
         }
+        // Texts the caller left unset keep whatever the layout defines.
+        applyText(dialogView, "tv_mch_update_title", args.getCharSequence(KEY_TITLE));
+        applyText(dialogView, "tv_mch_update_content", args.getCharSequence(KEY_MESSAGE));
+        applyText(dialogView, "btn_mch_update_ok", args.getCharSequence(KEY_OK_TEXT));
         Button mOkBtn = (Button) dialogView.findViewById(MCHInflaterUtils.getIdByName(context, "id", "btn_mch_update_ok"));
         mOkBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,6 +142,26 @@
         return dialogView;
     }
 
+    /**
+     * Puts text into the TextView (or Button) named idName inside root. A null text leaves the
+     * layout's own text, and an id the layout does not define is skipped, so layouts without a
+     * title or message view still work.
+     */
+    private void applyText(View root, String idName, CharSequence text) {
+        if (text == null) {
+            return;
+        }
+        int id = MCHInflaterUtils.getIdByName(context, "id", idName);
+        if (id == 0) {
+            MCLog.d(TAG, "no view named " + idName + ", text ignored.");
+            return;
+        }
+        View view = root.findViewById(id);
+        if (view instanceof TextView) {
+            ((TextView) view).setText(text);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -159,12 +194,37 @@
     //通过内部builder类来创建Dialog并展示出来
     public static class Builder {
         /**
-         * Stays empty but non-null, which is what lets onCreateView wire the OK button.
+         * Holds the texts set through the setters below. It is non-null even when none is set,
+         * which is what lets onCreateView wire the OK button.
          */
         private Bundle mBundle = new Bundle();
         private CheckGameUpDialog dialog;
 
         public Builder() {
+        }
+
+        /**
+         * Title shown above the message; null keeps the layout's own title.
+         */
+        public Builder setTitle(CharSequence title) {
+            mBundle.putCharSequence(KEY_TITLE, title);
+            return this;
+        }
+
+        /**
+         * Message describing the update; null keeps the layout's own message.
+         */
+        public Builder setMessage(CharSequence message) {
+            mBundle.putCharSequence(KEY_MESSAGE, message);
+            return this;
+        }
+
+        /**
+         * Label of the OK button; null keeps the layout's own label.
+         */
+        public Builder setOkText(CharSequence okText) {
+            mBundle.putCharSequence(KEY_OK_TEXT, okText);
+            return this;
         }
 
         private CheckGameUpDialog create(Activity context) {
